The check-in record query can only ever return the first ten records for today, because the page index and page size are fixed. The user page needs to load further pages, or a different page size, of today's check-ins without breaking the calls that rely on the current first-page behaviour.

Today getCheckinRecodeInfo builds its parameter map with "pi" fixed to "1" and "ps" fixed to "10". The comment above those puts says outright that callers cannot change them. The st and et values then cover today through the TODAYSTART and TODAYEND suffixes. Any screen that wants to show more than ten of today's check-ins, or to scroll into a second page, has no way to ask for it, even though the request already carries paging parameters.

I want paging to be the caller's choice while the existing call keeps its exact behaviour. The presenter calls getCheckinRecodeInfo with just a handler, so that signature must stay. I will add a second getCheckinRecodeInfo that takes a page index and a page size and builds the request. The existing method will delegate to it with named defaults of 1 and 10. I am putting those defaults in public constants next to TODAYSTART and TODAYEND so callers can see what the one-argument form asks for. The alternative is setter state on the data source, which would leak between requests that share this instance as their cancel tag, so I am rejecting it.

The values are turned into strings with String.valueOf, so the defaults still go out as "1" and "10", exactly as they do now. The map holds the same keys and st and et are untouched, so the server sees the same request for the old call. I am not validating zero or negative sizes. The server presumably applies its own rules, and the existing methods do no client-side checking either. The outdated comment about callers being unable to change pi or ps goes away, because it would become false. The class header still holds: only the check-in and slider calls pass parameters. A test should pin down that the one-argument call produces pi "1" and ps "10", and that the new form passes its numbers through unchanged.

For example, getCheckinRecodeInfo(handler) sends pi "1", ps "10" both now and afterwards. getCheckinRecodeInfo(3, 20, handler) is impossible today. Afterwards it sends pi "3", ps "20", with the same st and et for today.

@@ -35,12 +35,23 @@
     public static final String TODAYSTART = " 00:00:00";
     public static final String TODAYEND = " 23:59:59";
 
+    /**
+     * Page index and page size used when check-in records are requested without explicit paging.
+     */
+    public static final int CHECKIN_DEFAULT_PAGE_INDEX = 1;
+    public static final int CHECKIN_DEFAULT_PAGE_SIZE = 10;
+
     public void getCheckinRecodeInfo(ResponseHandler<CheckinRecodeApiEntity> callback) {
+        getCheckinRecodeInfo(CHECKIN_DEFAULT_PAGE_INDEX, CHECKIN_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of today's check-in records. pageIndex starts at 1.
+     */
+    public void getCheckinRecodeInfo(int pageIndex, int pageSize, ResponseHandler<CheckinRecodeApiEntity> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The check-in query always asks for page 1 with 10 records; callers cannot change pi or
-        // ps.
-        params.put("pi", "1");
-        params.put("ps", "10");
+        params.put("pi", String.valueOf(pageIndex));
+        params.put("ps", String.valueOf(pageSize));
         // st uses the TODAYSTART suffix and et uses TODAYEND, through two separate getToday calls.
         params.put("st", Common.getToday(TODAYSTART));
         params.put("et", Common.getToday(TODAYEND));
